The simulator tests only ever drive forward and turn left, so a sign error in reversing or right turns would slip through unnoticed. The sonar test proves readings freeze while the sonars are off, but never that they come back and measure from the new position once switched on again. The wall test checks one moment but not that the robot stays held while still commanded forward. Maze tests have to write their own temporary file inline, which makes new maze cases awkward to add. I want these gaps covered, plus a one-cell maze case.

The test class drives a `SimRobot` through its public calls and a few package-visible fields. Its `run` helper loops `updateState` with 10 ms sleeps for a given time. The driving test only covers positive wheel speeds: both at 0.2 for straight motion, then `setVel(0.0, 0.2)` for a left turn, checked by a heading strictly between 0.1 and π. Nothing checks negative wheel speeds or a turn the other way. A simulator that took the absolute value of a speed, or mixed up which wheel is left, could still pass the left-turn check while failing either of these.

I add a separate test for backing up and turning right rather than growing the existing one. That keeps each test's failure message clear. The backward part copies the forward part with the signs flipped. It calls `setVel(-0.2, -0.2)`, runs 1.5 s, and expects `getPosX()` below -0.1. It also expects `getPosY()` to stay at 0 within 1e-9 and `getVelLeft()` to equal -0.2. The forward test already shows the commanded 0.2 is reached within 1.5 s, so reaching -0.2 in the same time is a fair demand. The distance travelled is about 0.3 m at most. The class comment puts the walls several cells away, so the west wall cannot get in the way.

The right turn uses `setVel(0.2, 0.0)` after resetting the pose. That is the mirror of the existing left turn. How the simulator wraps the heading is not pinned down anywhere in the test. A heading kept in (-π, π] turns out negative. A heading kept in [0, 2π) turns out just below 2π. So I accept either `heading < -0.1` or `heading > Math.PI`. Under the present lines no test would notice if this turn came out positive. Under the new lines a heading of, say, 0.5 fails, while -0.5 or 5.78 passes.

In the wall test the robot starts at x = 2.2 heading east, runs for 2 s, and is then checked against `EAST_WALL - RobotModel.ROBOT_RADIUS`. Its left wheel is also checked to be near zero. The command `setVel(0.3, 0.3)` is never withdrawn, so the sensible extra check is that the robot stays held. I record its x, run another half second with the same command, and check two things. It is still no further than the wall bound. It also has not moved away from where it stopped, within 1e-6. I use a small tolerance rather than exact equality so a harmless floating rounding in the clamp does not fail the test. A real creep through the wall is far larger than that.

The sonar test turns the sonars on at the origin and reads sonars 0 and 4 against the east-wall distance. It then turns them off, moves the robot to x = 1, and checks the readings did not change. That pins down the off half of "only while on". It does not show the sonars wake up again, or that they measure from the robot's current position rather than some cached pose. I extend the same test. After the frozen-readings check I turn the sonars on again and run 0.3 s. The comment notes that one sonar fires every 8 ms, so 0.3 s covers a full round of 16 more than twice over. Then sonar 0 must read `EAST_WALL - 1 - ROBOT_RADIUS` within the same 0.03 tolerance.

That gives concrete numbers. `EAST_WALL` is 3.5 × 0.737 = 2.5795. At the origin, sonar 0 should read 2.5795 minus the radius. After moving to x = 1 and switching back on, it should read one metre less. Today that second value is never checked, and a simulator that froze the sonars for good after the first off would pass. With the extension it fails. I check only sonar 0 there, because it faces straight ahead along the move. The geometry of sonar 4 after the move depends on where it points, and the test does not establish that.

The maze test writes its temporary file inline: `createTempFile`, `deleteOnExit`, and a try-with-resources `FileWriter`. Any new maze case would repeat those five lines. So I pull them into a static helper next to `run`. It takes the maze text and returns the `File`. It throws `IOException`, which needs a new import beside `File` and `FileWriter`. The existing test then shrinks to a single call with the same text. Its assertions stay as they are: the four world lines and the failed load of the `.missing` path.

With the helper in place, I add a one-cell maze case. The existing case shows that the wall between two cells counts twice. Its file lists three walls (West and East of cell 0, East of cell 1) and yields four lines. By that rule, the shared wall appears both as East of cell 0 and as West of cell 1. The natural counterpart is a maze with no shared walls at all. A 1×1 maze with North, East, South and West walls has no neighbour to see any wall from, so it should give exactly four lines. The pair pins the rule down from both sides. If shared walls were doubled by duplicating every wall regardless, the two-cell case would already break. If edge walls were wrongly doubled, the one-cell case now breaks. The file already uses the compass names West and East, so North and South follow the same style.

I considered testing the west wall the way the east wall is tested. The class comment only says the walls are four cells away, 0.737 m a cell, and shifted half a cell down. From that I can derive the east-wall constant the file already uses, but I am not confident enough of the west or south offset to hard-code it. A wrong constant would make a test that fails for the wrong reason, so I leave it out. I also leave out any check of what a failed load does to previously loaded walls. The test never states that behaviour, and it is probably a design choice rather than something to pin.

I touch no existing assertion except by adding checks after it. The tolerances stay as they are, and the helper produces the same file content the inline code did. Every call in the new code is one the class already makes in the same form: `setVel`, `setPosition`, `getPosX`, `getPosY`, `getVelLeft`, `getHeading`, `turnSonarsOn`, `getSonars`, `loadMaze`, `_realState.getX()` and `_wldb._worldLines.size()`. The only addition from outside is `java.io.IOException`.

To sum up, a test should now pin down these points. Negative wheel speeds move the robot backward at the commanded speed. A faster left wheel turns it clockwise. A blocked robot stays blocked under a standing command. Sonars that are turned back on measure from where the robot is now. A maze without shared walls gives one line per listed wall.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -22,6 +23,16 @@
 			robot.updateState();
 			Thread.sleep(10);
 		}
+	}
+
+	/** Writes the given maze text to a temporary file that is removed on exit. */
+	static File writeMaze(String text) throws IOException {
+		File maze = File.createTempFile("maze", ".txt");
+		maze.deleteOnExit();
+		try (FileWriter out = new FileWriter(maze)) {
+			out.write(text);
+		}
+		return maze;
 	}
 
 	@Test
@@ -41,6 +52,24 @@
 	}
 
 	@Test
+	public void drivingBackwardAndTurningRight() throws Exception {
+		SimRobot robot = new SimRobot();
+		robot.connect();
+		robot.setVel(-0.2, -0.2);
+		run(robot, 1.5);
+		assertTrue("backs up", robot.getPosX() < -0.1);
+		assertEquals(0.0, robot.getPosY(), 1e-9);
+		assertEquals(-0.2, robot.getVelLeft(), 1e-9);
+
+		robot.setPosition(0, 0, 0);
+		robot.setVel(0.2, 0.0);
+		run(robot, 1.0);
+		// the heading may be kept either in (-pi, pi] or in [0, 2 pi)
+		double heading = robot.getHeading();
+		assertTrue("turns right", heading < -0.1 || heading > Math.PI);
+	}
+
+	@Test
 	public void commandsBeforeConnectFail() {
 		SimRobot robot = new SimRobot();
 		assertEquals(-1, robot.setVel(0.2, 0.2));
@@ -57,6 +86,12 @@
 		run(robot, 2.0);
 		assertTrue(robot._realState.getX() <= EAST_WALL - RobotModel.ROBOT_RADIUS);
 		assertEquals(0.0, robot.getVelLeft(), 0.05);
+
+		// still commanded forward, the robot stays held at the wall
+		double stoppedAt = robot._realState.getX();
+		run(robot, 0.5);
+		assertTrue(robot._realState.getX() <= EAST_WALL - RobotModel.ROBOT_RADIUS);
+		assertEquals(stoppedAt, robot._realState.getX(), 1e-6);
 	}
 
 	@Test
@@ -79,6 +114,12 @@
 		run(robot, 0.2);
 		robot.getSonars(readings);
 		assertArrayEquals(before, readings, 0.0);
+
+		// once back on, the sonars measure from the new position
+		robot.turnSonarsOn();
+		run(robot, 0.3);
+		robot.getSonars(readings);
+		assertEquals(EAST_WALL - 1 - RobotModel.ROBOT_RADIUS, readings[0], 0.03);
 	}
 
 	@Test
@@ -99,15 +140,20 @@
 
 	@Test
 	public void loadMazeBuildsTheWallsOfTheFile() throws Exception {
-		File maze = File.createTempFile("maze", ".txt");
-		maze.deleteOnExit();
-		try (FileWriter out = new FileWriter(maze)) {
-			out.write("size 2 1\nwall 0 0 West\nwall 0 0 East\nwall 1 0 East\n");
-		}
+		File maze = writeMaze("size 2 1\nwall 0 0 West\nwall 0 0 East\nwall 1 0 East\n");
 		SimRobot robot = new SimRobot();
 		assertTrue(robot.loadMaze(maze.getPath()));
 		// the wall between the two cells is seen from both of them
 		assertEquals(4, robot._wldb._worldLines.size());
 		assertFalse(robot.loadMaze(maze.getPath() + ".missing"));
 	}
+
+	@Test
+	public void aSingleCellMazeHasOneLinePerWall() throws Exception {
+		File maze = writeMaze("size 1 1\nwall 0 0 North\nwall 0 0 East\nwall 0 0 South\nwall 0 0 West\n");
+		SimRobot robot = new SimRobot();
+		assertTrue(robot.loadMaze(maze.getPath()));
+		// with no neighbouring cell, no wall is seen twice
+		assertEquals(4, robot._wldb._worldLines.size());
+	}
 }
